Opening the list of companies I work for treats any trouble with the server as if I had no job at all. If the request fails, the list is wiped, I get the "no connection" message, then the manual prompt, and I land in the apply window. A reply with a bad company id throws out of the reload halfway through. A failed or unreadable load should keep the last known companies on screen with a visible notice. It should not touch the "no jobs" state, and it should offer a way to ask the server again. When a refresh finds no companies, the window should close instead of staying open behind the apply window.

Today reload starts by calling listModel.removeAllElements() and only then sends the request to the server. Everything after the try sits in a finally block. If postApiList throws an IOException, the catch shows the no-connection message and the finally block then runs against an empty model. OK gets disabled, noJobs becomes true, and the player is asked about the manuals and passed to ApplyFrame.getInstance().reload(). A dropped connection therefore looks exactly like "you are employed nowhere". That is wrong, and it does damage: the player ends up in the apply window for no reason, and hasNoJobs reports a fact the program never learned.

A broken reply has a second path. The loop fills betriebIds and listModel side by side, and Integer.parseInt runs on every even entry. For entries 12, Nord, x, Sued the loop adds 12 and Nord, then parseInt throws NumberFormatException on x. Only IOException is caught, so the finally block runs first: it shows the window with the single entry Nord, starts RefreshTask, and then the exception escapes to whoever called reload. The caller might be a button handler or the dismissal path in enterCompany. The player sees a half list and the caller gets an unchecked exception.

The root cause is that the old list is destroyed before anything is known about the new one. The cure is to parse the reply into local lists first and only swap them into listModel and betriebIds once the whole reply has been read. A new static helper, parseCompanyEntries, takes the raw entries plus two empty lists. It rejects a reply with an odd number of entries or a non-numeric id, and it returns false without touching the target lists. Only a true result leads to the model and the id list being cleared and refilled together. That keeps the promise in the field comments that position i in listModel matches position i in betriebIds.

I considered a smaller fix: keep the finally block and just skip the no-jobs branch when the catch ran. That still leaves the model cleared and still lets NumberFormatException escape. Copying the old contents back after a failure is clumsier than simply not clearing them. So the finally block goes away and the rest of reload runs after the try/catch. It branches on a single boolean, loaded. An unreadable reply gets its own error dialog through DriverUtils.showErrorDialog with LocalizedStrings.errorLabel(). A lost connection keeps showNoConnectionMessage. The two cases mean different things to the player.

With the finally gone, reload now builds its state in one pass. The id list is copied in, and the names are added in order. A new field loadFailed is set to !loaded. OK is enabled whenever listModel has entries, as before. Selection needs one small distinction. After a successful reload the model was just cleared, so index 0 is selected as before. After a failed one the model is untouched, so an existing selection is kept and index 0 is only chosen when nothing is selected. The selected pack is still set to mitarbeiter and saved, and the labels are still relabelled in the chosen language.

The failure path must not set noJobs and must not go near ApplyFrame. It shows the window with the last known list. If the window was hidden and the list has entries, it starts RefreshTask just as the success path does. If the window was already open, it starts none, so a failed refresh from the open window does not add a second RefreshTask thread. infoLabel then carries a notice instead of the usual employed-companies message. I write that notice inline in German, Czech and English, following the pattern enterCompany and quitButtonPressed already use. A small private helper, localized, picks among the three strings by Settings.getLanguage() with the same deu/cz/else rule, so the new texts do not repeat the nested conditional.

A failure notice alone strands the player, because the only way to ask again is to leave and come back. So the window gets a refresh button, retryButton. It sits in the row with OK and Kündigen and gets its text in reload alongside the other buttons: Aktualisieren, Obnovit or Refresh. In the horizontal group it goes between okButton and quitButton with the same 18-pixel gaps, at its preferred size. OK keeps stretching to absorb the remaining width, so the window width that pack chooses is unaffected. In the vertical group it joins the baseline group of the other two. Its listener is an anonymous ActionListener that forwards to a new static retryButtonPressed, matching how the other handlers take the frame as an argument. That needs the java.awt.event.ActionListener import.

retryButtonPressed has one subtle case. skipReload is a one-shot flag that the trip result window sets before some later reload. If that flag were still pending when the player presses refresh, the press would be swallowed: reload would just refresh the multiplayer window and clear the flag. The flag was set for another purpose, so the handler clears it before calling reload.

A refresh can now run while the window is open, and so can the success branch of Kündigen, which already calls reload from inside the window. That makes the no-companies branch matter. Today it sets noJobs and moves on to the apply window but never hides this one, so after resigning from the last company both windows stay up. When the list comes back empty, the new branch calls setVisible(false) before offering the manuals and sending the player to ApplyFrame. When reload is reached from another window, this window is normally hidden already and the call changes nothing.

Three examples. With entries 12, Nord, 7, Sued, the old and new code both end with betriebIds [12, 7], list Nord, Sued, Nord selected, noJobs false and the window shown. With entries 12, Nord, x, Sued after an earlier successful load of Nord and Sued, the old code shows the window with only Nord and then throws. The new code shows the unreadable-reply dialog, keeps Nord and Sued with their ids and the current selection, shows the notice in infoLabel, and leaves noJobs false. With a lost connection and an empty list from the start, the old code ends in the apply window with noJobs true. The new code shows the window with an empty list, OK disabled, the notice, and noJobs still at its previous value.

One edge case changes on purpose. A reply with a trailing id and no name, such as 12, Nord, 7, used to be accepted as Nord with ids [12, 7]. It now counts as unreadable, because a truncated reply says nothing reliable about the last company. An empty reply still parses as zero pairs and is a genuine "no companies" answer, so that case keeps setting noJobs and leading to the apply window.

The comments have to follow. The class header gains the refresh button, the last-known-list behaviour and the hiding. The noJobs field comment and the hasNoJobs comment now say that a failed reload leaves the value unchanged, just as a skipped one does. The reload comment drops the sentence about failures being treated like having no company, which would now be false.

Tests should pin several things down. A successful reply fills the model and ids in step and selects the first entry. An empty successful reply still yields an empty model and hasNoJobs() true. parseCompanyEntries returns false for a non-numeric id and for an odd count and leaves its target lists empty. A second reload that gets an unreadable reply keeps the first list and the previous noJobs value. Finally, retryButtonPressed performs a real reload even when skipReload was set beforehand.

@@ -1,8 +1,11 @@
 /*
  * Single shared window that lists the companies the player works for and lets them enter one,
- * apply to another, return to the multiplayer overview or resign. reload asks the server for the
- * list, fills listModel and betriebIds in step, relabels the controls in the chosen language, and
- * then either shows the window or, when the list is empty, sends the player to the apply window.
+ * apply to another, refresh the list, return to the multiplayer overview or resign. reload asks
+ * the server for the list, fills listModel and betriebIds in step from a reply it could read in
+ * full, relabels the controls in the chosen language, and then either shows the window or, when
+ * the list is empty, hides it and sends the player to the apply window. When the server cannot be
+ * reached or its reply cannot be read, the last known list stays and the window is shown with a
+ * notice instead.
  * enterCompany stores the chosen id in GameState before the login request, which reads it back
  * from there. The static handlers take the frame as an argument and act on its list selection and
  * on the skipReload and noJobs flags.
@@ -11,6 +14,7 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,13 +60,20 @@
      */
     private boolean skipReload = false;
     /**
-     * True after a reload found no companies; read through hasNoJobs.
+     * True after a reload got a readable reply with no companies; a failed reload leaves it as it
+     * was. Read through hasNoJobs.
      */
     private boolean noJobs = false;
+    /**
+     * True while the list shown is the last known one because the latest reload could not reach
+     * the server or could not read its reply.
+     */
+    private boolean loadFailed = false;
     private JButton okButton;
     private JButton applyButton;
     private JButton backButton;
     private JButton quitButton;
+    private JButton retryButton;
     private JLabel infoLabel;
     JList jobList;
     private JScrollPane listScroll;
@@ -81,6 +92,7 @@
         employmentFrame.applyButton = new JButton();
         employmentFrame.backButton = new JButton();
         employmentFrame.quitButton = new JButton();
+        employmentFrame.retryButton = new JButton();
         // 2 is DISPOSE_ON_CLOSE, so closing the window disposes it instead of only hiding it.
         this.setDefaultCloseOperation(2);
         this.setTitle("Advanced Omnibus Driver (Example Studio)");
@@ -109,12 +121,21 @@
         employmentFrame.quitButton.setFont(new Font("Tahoma", 0, 14));
         employmentFrame.quitButton.setText("K\u00fcndigen");
         employmentFrame.quitButton.addActionListener(new ManagerActionListenerD(employmentFrame));
+        employmentFrame.retryButton.setFont(new Font("Tahoma", 0, 14));
+        employmentFrame.retryButton.setText("Aktualisieren");
+        employmentFrame.retryButton.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                EmploymentFrame.retryButtonPressed(EmploymentFrame.this, actionEvent);
+            }
+        });
         GroupLayout groupLayout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(groupLayout);
         // In these groups -1 is the default size, -2 the preferred size, and 32767 lets a
         // component stretch across the free width.
-        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(employmentFrame.backButton, -1, -1, 32767).addGroup(groupLayout.createSequentialGroup().addComponent(employmentFrame.okButton, -1, -1, 32767).addGap(18, 18, 18).addComponent(employmentFrame.quitButton, -2, 121, -2)).addComponent(employmentFrame.applyButton, -1, -1, 32767).addComponent(employmentFrame.infoLabel, -1, 654, 32767).addComponent(employmentFrame.listScroll)).addContainerGap()));
-        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addGap(7, 7, 7).addComponent(employmentFrame.applyButton, -2, 36, -2).addGap(40, 40, 40).addComponent(employmentFrame.infoLabel).addGap(18, 18, 18).addComponent(employmentFrame.listScroll, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(employmentFrame.okButton).addComponent(employmentFrame.quitButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 63, 32767).addComponent(employmentFrame.backButton).addContainerGap()));
+        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(employmentFrame.backButton, -1, -1, 32767).addGroup(groupLayout.createSequentialGroup().addComponent(employmentFrame.okButton, -1, -1, 32767).addGap(18, 18, 18).addComponent(employmentFrame.retryButton, -2, -2, -2).addGap(18, 18, 18).addComponent(employmentFrame.quitButton, -2, 121, -2)).addComponent(employmentFrame.applyButton, -1, -1, 32767).addComponent(employmentFrame.infoLabel, -1, 654, 32767).addComponent(employmentFrame.listScroll)).addContainerGap()));
+        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addGap(7, 7, 7).addComponent(employmentFrame.applyButton, -2, 36, -2).addGap(40, 40, 40).addComponent(employmentFrame.infoLabel).addGap(18, 18, 18).addComponent(employmentFrame.listScroll, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(employmentFrame.okButton).addComponent(employmentFrame.retryButton).addComponent(employmentFrame.quitButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 63, 32767).addComponent(employmentFrame.backButton).addContainerGap()));
         this.pack();
         this.setLocationRelativeTo(null);
         // Installed after pack, so the entries reload adds later do not change the size pack gave
@@ -123,9 +144,11 @@
     }
 
     /**
-     * Rebuilds the company list from the server unless skipReload is set. The list is emptied
-     * before the request, so a failed request leaves it empty, and the finally block then treats
-     * that case like having no company.
+     * Rebuilds the company list from the server unless skipReload is set. The reply is read into
+     * separate lists first and only replaces listModel and betriebIds when it could be read in
+     * full. A failed request or an unreadable reply keeps the last known list, shows this window
+     * with a notice and leaves noJobs as it was, so the player is not sent to the apply window
+     * just because the server could not be reached.
      */
     public final void reload() {
         if (this.skipReload) {
@@ -133,56 +156,73 @@
             MultiplayerFrame.getInstance().refresh();
             return;
         }
+        ArrayList newIds = new ArrayList();
+        ArrayList newNames = new ArrayList();
+        boolean loaded = false;
         try {
-            this.listModel.removeAllElements();
             ArrayList entries = WebApiClient.postApiList("anfordern.php", "a=betriebeFuerDieDuArbeitest&id=" + GameState.getSessionId(), true);
-            this.betriebIds.clear();
-            // entries alternate: company id, company name
-            for (int index = 0; index < entries.size(); ++index) {
-                // Example: entries 12, Nord, 7, Sued give betriebIds [12, 7] and the list Nord,
-                // Sued. A non-numeric id makes parseInt throw NumberFormatException, which this
-                // catch does not take; the finally block still runs before it propagates.
-                if (index % 2 == 0) {
-                    this.betriebIds.add(Integer.parseInt((String)entries.get(index)));
-                    continue;
-                }
-                this.listModel.addElement(entries.get(index));
+            // Example: entries 12, Nord, 7, Sued give newIds [12, 7] and newNames Nord, Sued. A
+            // non-numeric id or a missing last name rejects the whole reply.
+            loaded = EmploymentFrame.parseCompanyEntries(entries, newIds, newNames);
+            if (!loaded) {
+                DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), EmploymentFrame.localized("Die Antwort des Servers konnte nicht gelesen werden.", "Odpov\u011b\u010f serveru nelze p\u0159e\u010d\u00edst.", "The reply of the server could not be read."));
             }
         }
         catch (IOException ioException) {
             DriverUtils.showNoConnectionMessage();
         }
-        finally {
-            // Runs after success and after a connection failure alike; OK is enabled only when
-            // there is something to select, and the first company is then preselected.
-            this.okButton.setEnabled(this.listModel.size() > 0);
-            if (this.listModel.size() > 0) {
-                this.jobList.setSelectedIndex(0);
-            }
-            // Records this frame's pack as selected and saves the settings; the back button and
-            // closing the window switch it to keine.
-            Settings.setSelectedPack("mitarbeiter");
-            Settings.save();
-            this.infoLabel.setText(LocalizedStrings.getEmployedCompaniesMessage());
-            this.applyButton.setText(LocalizedStrings.getApplyCompanyMessage());
-            this.backButton.setText(LocalizedStrings.getBackToMultiplayerLabel());
-            this.quitButton.setText(LocalizedStrings.getDismissLabel());
-            if (this.listModel.size() > 0) {
-                this.noJobs = false;
-                this.setVisible(true);
-                // Starts RefreshTask on a new thread, which calls updateBalance while this window
-                // is shown.
+        if (loaded) {
+            // Both lists are replaced together, so a list index still maps straight to its id.
+            this.listModel.removeAllElements();
+            this.betriebIds.clear();
+            this.betriebIds.addAll(newIds);
+            for (int index = 0; index < newNames.size(); ++index) {
+                this.listModel.addElement(newNames.get(index));
+            }
+        }
+        this.loadFailed = !loaded;
+        // OK is enabled only when there is something to select. After a successful reload the
+        // first company is preselected; after a failed one an existing selection is kept.
+        this.okButton.setEnabled(this.listModel.size() > 0);
+        if (this.listModel.size() > 0 && (loaded || this.jobList.getSelectedIndex() < 0)) {
+            this.jobList.setSelectedIndex(0);
+        }
+        // Records this frame's pack as selected and saves the settings; the back button and
+        // closing the window switch it to keine.
+        Settings.setSelectedPack("mitarbeiter");
+        Settings.save();
+        this.infoLabel.setText(this.loadFailed ? EmploymentFrame.localized("Die Liste deiner Betriebe konnte nicht geladen werden. Angezeigt wird der letzte bekannte Stand.", "Seznam tv\u00fdch spole\u010dnost\u00ed se nepoda\u0159ilo na\u010d\u00edst. Zobrazuje se posledn\u00ed zn\u00e1m\u00fd stav.", "The list of your companies could not be loaded. The last known state is shown.") : LocalizedStrings.getEmployedCompaniesMessage());
+        this.applyButton.setText(LocalizedStrings.getApplyCompanyMessage());
+        this.backButton.setText(LocalizedStrings.getBackToMultiplayerLabel());
+        this.retryButton.setText(EmploymentFrame.localized("Aktualisieren", "Obnovit", "Refresh"));
+        this.quitButton.setText(LocalizedStrings.getDismissLabel());
+        if (!loaded) {
+            // A failed reload says nothing about the companies: noJobs stays, the window shows the
+            // last known list, and RefreshTask is started only when the window was hidden and
+            // there is a company to show.
+            boolean wasVisible = this.isVisible();
+            this.setVisible(true);
+            if (!wasVisible && this.listModel.size() > 0) {
                 new Thread(new RefreshTask(this)).start();
-            } else {
-                // With no companies the window stays hidden; the player is offered the manuals and
-                // is then sent to the apply window.
-                this.noJobs = true;
-                if (DriverUtils.askConfirm(LocalizedStrings.hintLabel(), LocalizedStrings.getReadManualPrompt())) {
-                    MainFrame.getInstance();
-                    MainFrame.openManuals();
-                }
-                ApplyFrame.getInstance().reload();
-            }
+            }
+            return;
+        }
+        if (this.listModel.size() > 0) {
+            this.noJobs = false;
+            this.setVisible(true);
+            // Starts RefreshTask on a new thread, which calls updateBalance while this window
+            // is shown.
+            new Thread(new RefreshTask(this)).start();
+        } else {
+            // With no companies the window is hidden, also when the reload came from its own
+            // buttons; the player is offered the manuals and is then sent to the apply window.
+            this.noJobs = true;
+            this.setVisible(false);
+            if (DriverUtils.askConfirm(LocalizedStrings.hintLabel(), LocalizedStrings.getReadManualPrompt())) {
+                MainFrame.getInstance();
+                MainFrame.openManuals();
+            }
+            ApplyFrame.getInstance().reload();
         }
     }
 
@@ -226,7 +266,8 @@
     }
 
     /**
-     * Reflects the last reload that ran in full; a skipped reload leaves it unchanged.
+     * Reflects the last reload that got a readable list from the server; a skipped reload and a
+     * failed one leave it unchanged.
      */
     public final boolean hasNoJobs() {
         return this.noJobs;
@@ -286,4 +327,50 @@
         }
     }
 
+    /**
+     * Asks the server for the list again. A pending skipReload is dropped first, because it was
+     * set for another reload and would otherwise swallow this one.
+     */
+    static void retryButtonPressed(EmploymentFrame employmentFrame, ActionEvent actionEvent) {
+        employmentFrame.skipReload = false;
+        employmentFrame.reload();
+    }
+
+    /**
+     * Reads a reply that alternates company id and company name into ids (as Integer) and names.
+     * Returns false and leaves both lists untouched when the reply has an odd number of entries
+     * or an id that is not a whole number, so ids and names never get out of step.
+     */
+    static boolean parseCompanyEntries(ArrayList entries, ArrayList ids, ArrayList names) {
+        if (entries.size() % 2 != 0) {
+            return false;
+        }
+        ArrayList parsedIds = new ArrayList();
+        ArrayList parsedNames = new ArrayList();
+        for (int index = 0; index < entries.size(); index += 2) {
+            Object id = entries.get(index);
+            if (!(id instanceof String)) {
+                return false;
+            }
+            try {
+                parsedIds.add(Integer.parseInt((String)id));
+            }
+            catch (NumberFormatException numberFormatException) {
+                return false;
+            }
+            parsedNames.add(entries.get(index + 1));
+        }
+        ids.addAll(parsedIds);
+        names.addAll(parsedNames);
+        return true;
+    }
+
+    /**
+     * Picks German for deu, Czech for cz and English for any other language code.
+     */
+    private static String localized(String german, String czech, String english) {
+        String language = Settings.getLanguage();
+        return language.equals("deu") ? german : (language.equals("cz") ? czech : english);
+    }
+
 }
